The options screen treats its four rows inconsistently. The blinking selection marker moves a fixed distance per row, but the rows themselves are spaced unevenly, so the marker drifts away from the row it points at. Left and right turn the sound and vibration bars one way and the image quality choice the other way. A stored graphic value outside 0 to 2 makes the screen fail when it draws. Pressing against the end of a bar still rewrites and saves settings. The screen should work from one layout and one set of row rules, so every row draws, moves, loads and saves the same way.

Today paint places each row by hand. The sound label sits at startY and its bar at startY + itemHeight. valueY then moves down by 14 for the vibration label and by itemHeight again for its bar. The two text rows hang off that valueY at +13 and +46 for the labels and at +29 and +60 for their values. The selection markers ignore all of this. They are drawn at startY + 14 + 33 * selected. The gaps between labels are itemHeight + 14, itemHeight + 13 and then 33, while the marker always steps by 33. No value of itemHeight makes the first two gaps both equal 33, so the marker cannot line up with every row.

Here is an example with an itemHeight of 14. The values sit at startY + 14, +42, +71 and +102, and the markers sit at startY + 14, +47, +80 and +113. The marker is 0, 5, 9 and 11 pixels away from its row. The error grows further down the list, which is what a player sees as the marker slowly sliding off the bottom rows.

I want the marker and the rows to come from the same numbers, so I give every row the same shape: a label line, then a value line itemHeight below it. A small rowY helper returns the label top as startY + row * (itemHeight + 14). That keeps the original first gap, and it uses itemHeight, which is probably inherited from the base canvas, as it already is here. The marker is drawn at rowY(selected) + itemHeight, exactly where that row's value is drawn. With the same itemHeight of 14, labels fall at startY + 0, 28, 56 and 84, and values and markers both fall at +14, 42, 70 and 98. rowY stays an instance method because I cannot be sure itemHeight is static. The horizontal marker offsets, startX - 15 and startX + 103, stay as they are.

I could instead have kept the hand offsets and replaced 33 * selected with a four-entry table of marker positions. That fixes the symptom, but it leaves two sets of magic numbers that have to be kept in sync by hand. The next time a row moved, the marker would drift again. Building paint from a loop over the rows removes the duplication. The four label strings go into a rowLabels array next to graphicsLabels, unchanged and in the same order. A drawRowValue helper draws ten ticks for the two bar rows and centred text for the other two, with the same strings, images, anchors and x positions as before.

The second inconsistency is in handleInput. keys[2] decrements the sound and vibration values, but for row 2 it increments graphicsIndex, and keys[3] does the reverse. The existing comment admits this. So "left" (or whichever key keys[2] is) makes the bars smaller but moves the quality choice forward in the Cao, Vừa, Thấp list. I make both keys step every row in one direction: keys[2] is -1 and keys[3] is +1, through a single changeRow(row, direction). The bars still clamp at 0 and 10, the quality choice still wraps, and drawRGB still toggles for either key. For example, with graphicsIndex at 0 ("Cao"), keys[2] currently gives 1 ("Vừa"). After the change it gives 2 ("Thấp"), the previous entry with wrap-around. keys[3] from 0 now gives 1. This difference in behaviour is exactly what the task asks for.

changeRow also reports whether anything actually changed. Today applySettings is set to true before the value is even looked at. Pressing keys[2] on a sound bar already at 0 leaves it at 0 but still calls the volume setters, writes "sound" and saves the store. The same happens at 10 on the other end. With the new rule, a bar that would move past its end returns false and nothing is written or saved. The quality and drawRGB rows always change when stepped, so they always return true.

Applying a change is the third piece. At present rows 2 and 3 share one branch. Changing the image quality also pushes this.drawRgb into HitEffect.drawRgb and writes "drawRGB", and the shared tail writes settingKey and settingValue. Changing drawRGB also sets BattleState.mode and writes "graphic". That is harmless when both fields match the live state, but it couples two unrelated settings. If the stored drawRGB differs from the live HitEffect.drawRgb, for instance because the key has never been written, adjusting quality silently flips the hit effect. applyRow handles each row on its own. Sound pushes value * 10 to TerrainMidlet.setSoundVolume and SoundPlayer2.setVolume and writes "sound". Vibrate writes "vibrate". Graphic sets BattleState.mode and writes "graphic". drawRGB sets HitEffect.drawRgb and writes the inverted flag, 0 for on. The stored keys and scales stay exactly as they are: sound on 0 to 100, vibrate on 0 to 10, graphic on 0 to 2 and drawRGB inverted. Saved data and any other reader of SettingsStore see nothing new. SettingsStore.save() still runs right after each real change, so the "saved on every change" comment still holds.

The fourth piece is loading. onShow casts readInt("graphic") straight to a byte, and paint indexes graphicsLabels with it. The field comment even warns that the stored value must be 0 to 2. A stored 3 makes paint throw ArrayIndexOutOfBoundsException on the first frame, and a negative value does the same. I clamp on load: graphic to 0 through graphicsLabels.length - 1, sound after the divide by 10 to 0 through MAX_LEVEL, and vibrate to 0 through MAX_LEVEL. A stored graphic of 3 then shows as "Thấp" (index 2) instead of failing, and a stored sound of 150 shows ten ticks and steps down to 9 on the first keys[2], not to 14. Clamping happens before the byte cast, so a large stored number cannot wrap into a negative byte. I do not write the clamped values back on load. Only a real change writes, which keeps onShow free of side effects on the store. I reword the graphicsLabels comment, because the stored value is now clamped rather than assumed to be in range.

To keep the rows readable, I add ROW_SOUND, ROW_VIBRATE, ROW_GRAPHIC and ROW_DRAW_RGB, a ROW_COUNT of 4 and a MAX_LEVEL of 10, all private. The selection wrap uses ROW_COUNT, so selected >= ROW_COUNT wraps to 0 and a value below 0 wraps to ROW_COUNT - 1. That is the same behaviour as the present > 3 and = 3. The values array keeps its two entries, indexed by ROW_SOUND and ROW_VIBRATE, which are 0 and 1 as before. graphicsIndex and drawRgb stay as separate fields, so the field initialiser from HitEffect.drawRgb is untouched. A private static clamp helper does the bounds for both loading and stepping.

Nothing outside the class should notice anything but behaviour. The constructor, onShow, paint, handleInput, update and the two static routines keep their signatures. The static image loading is left alone. GameCanvas still constructs the screen with no arguments, ClassManager still calls the clinit clone and the cleaning routine, and CloseAction2 still receives the screen. The top-of-class description stays accurate: four rows, each change written and saved at once and pushed to the running game.

One edge case is the drawn layout itself. Rows 2 and 3 used to have slightly different internal offsets, +16 and +14 from label to value. Now both use itemHeight, the same offset the bars already used. The block of rows also ends at a slightly different height. With an itemHeight of 14, the last value moves from startY + 102 to startY + 98, still inside the area above the 62-pixel menu strip on the screen sizes this layout already assumes.

Another edge case is that only one key is handled per call, and each flag is cleared before acting. I keep that order, clearing keys[2] or keys[3] before calling changeRow, so a held key still acts once per press as before.

A test should pin down several cases. keys[2] on row 2 moves 0 to 2, and keys[3] moves 2 to 0. keys[2] with the sound bar at 0 neither writes nor saves, and keys[3] at 10 does the same. Changing row 2 writes only "graphic", and toggling row 3 writes only "drawRGB" with 0 meaning on. onShow with a stored graphic of 3 or -1 paints without throwing and shows "Thấp" or "Cao". The marker's y matches the value line's y for every selected row.

@@ -18,6 +18,15 @@
  * Settings screen for adjusting sound, vibration, and graphics.
  */
 public final class OptionsScreen extends BaseCanvas {
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_VIBRATE = 1;
+    private static final int ROW_GRAPHIC = 2;
+    private static final int ROW_DRAW_RGB = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Highest level of the sound and vibration bars, and the number of ticks drawn for them.
+     */
+    private static final int MAX_LEVEL = 10;
     /**
      * Rows 0 to 3: sound, vibrate, image quality, drawRGB.
      */
@@ -30,9 +39,13 @@
     private byte graphicsIndex = 0;
     private boolean drawRgb = HitEffect.drawRgb;
     /**
-     * Indexed by graphicsIndex, so the stored graphic value must be 0 to 2.
+     * Indexed by graphicsIndex; the stored graphic value is clamped to 0 to 2 when loaded.
      */
     private String[] graphicsLabels = {"Cao", "Vừa", "Thấp"};
+    /**
+     * Label drawn above each row, indexed by row.
+     */
+    private String[] rowLabels = {"âm thanh:", "Rung:", "Chất lượng ảnh:", "Cấu hình đồ họa:"};
     
     
     public OptionsScreen() {
@@ -43,9 +56,10 @@
     
     public final void onShow() {
         // Sound is stored as 0 to 100 and shown in tenths, so a stored 70 shows 7 ticks.
-        this.values[0] = SettingsStore.readInt("sound") / 10;
-        this.values[1] = SettingsStore.readInt("vibrate");
-        this.graphicsIndex = (byte) SettingsStore.readInt("graphic");
+        // Out-of-range stored values are clamped so that paint and stepping can rely on them.
+        this.values[ROW_SOUND] = clamp(SettingsStore.readInt("sound") / 10, 0, MAX_LEVEL);
+        this.values[ROW_VIBRATE] = clamp(SettingsStore.readInt("vibrate"), 0, MAX_LEVEL);
+        this.graphicsIndex = (byte) clamp(SettingsStore.readInt("graphic"), 0, this.graphicsLabels.length - 1);
         // The stored flag is inverted: 0 means drawRgb is on.
         this.drawRgb = SettingsStore.readInt("drawRGB") == 0;
         super.onShow();
@@ -66,33 +80,19 @@
         int startX = GameCanvas.centerX - 50;
         int startY = GameCanvas.centerY - 60;
         
-        // The markers show on 7 of every 10 frames, which makes them blink; rows are 33 px apart.
+        // The markers show on 7 of every 10 frames, which makes them blink. They sit on the value
+        // line of the selected row, taken from the same layout that draws the rows.
         if (GameCanvas.frameCount % 10 > 2) {
-            Fonts.smallFont.drawString(g, "$", startX - 15, startY + 14 + 33 * this.selected, 0);
-            Fonts.smallFont.drawString(g, "#", startX + 103, startY + 14 + 33 * this.selected, 0);
-        }
-        
-        Fonts.smallFont.drawString(g, "âm thanh:", startX, startY, 0);
-        int valueY = startY + itemHeight;
-        
-        int spriteY;
-        for (spriteY = 0; spriteY < 10; ++spriteY) {
-            // A value of 4 draws four tick0 images and then six tick1 images.
-            g.drawImage(tickImages[spriteY < this.values[0] ? 0 : 1], startX + spriteY * 10, valueY, 0);
-        }
-        
-        valueY += 14;
-        Fonts.smallFont.drawString(g, "Rung:", startX, valueY, 0);
-        valueY += itemHeight;
-        
-        for (spriteY = 0; spriteY < 10; ++spriteY) {
-            g.drawImage(tickImages[spriteY < this.values[1] ? 0 : 1], startX + spriteY * 10, valueY, 0);
-        }
-        
-        Fonts.smallFont.drawString(g, "Chất lượng ảnh:", startX, valueY + 13, 0);
-        Fonts.smallFont.drawString(g, "Cấu hình đồ họa:", startX, valueY + 46, 0);
-        Fonts.smallFont.drawString(g, this.graphicsLabels[this.graphicsIndex], GameCanvas.centerX, valueY + 29, 2);
-        Fonts.smallFont.drawString(g, this.drawRgb ? "Mặc định" : "Khác", GameCanvas.centerX, valueY + 60, 2);
+            int markerY = rowY(startY, this.selected) + itemHeight;
+            Fonts.smallFont.drawString(g, "$", startX - 15, markerY, 0);
+            Fonts.smallFont.drawString(g, "#", startX + 103, markerY, 0);
+        }
+        
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            int labelY = rowY(startY, row);
+            Fonts.smallFont.drawString(g, this.rowLabels[row], startX, labelY, 0);
+            drawRowValue(g, row, startX, labelY + itemHeight);
+        }
         super.paint(g);
     }
     
@@ -103,7 +103,7 @@
         if (keys[1]) {
             keys[1] = false;
             ++this.selected;
-            if (this.selected > 3) {
+            if (this.selected >= ROW_COUNT) {
                 this.selected = 0;
             }
 
@@ -111,70 +111,99 @@
             keys[0] = false;
             --this.selected;
             if (this.selected < 0) {
-                this.selected = 3;
+                this.selected = ROW_COUNT - 1;
             }
 
         } else if (keys[2]) {
-            applySettings = true;
             keys[2] = false;
-            // keys[2] lowers the bars but advances graphicsIndex, and keys[3] does the reverse;
-            // both keys toggle drawRgb.
-            if (this.selected == 2) {
-                ++this.graphicsIndex;
-                if (this.graphicsIndex > 2) {
-                    this.graphicsIndex = 0;
-                }
-            } else if (this.selected == 3) {
-                this.drawRgb = !this.drawRgb;
-            } else {
-                --this.values[this.selected];
-                if (this.values[this.selected] < 0) {
-                    this.values[this.selected] = 0;
-                }
-            }
+            // keys[2] steps the selected row back and keys[3] steps it forward, on every row.
+            applySettings = changeRow(this.selected, -1);
         } else if (keys[3]) {
-            applySettings = true;
             keys[3] = false;
-            if (this.selected == 2) {
-                --this.graphicsIndex;
-                if (this.graphicsIndex < 0) {
-                    this.graphicsIndex = 2;
-                }
-            } else if (this.selected == 3) {
-                this.drawRgb = !this.drawRgb;
-            } else {
-                ++this.values[this.selected];
-                if (this.values[this.selected] > 10) {
-                    this.values[this.selected] = 10;
-                }
-            }
+            applySettings = changeRow(this.selected, 1);
         }
 
         if (applySettings) {
-            String settingKey;
-            int settingValue;
-            if (this.selected == 0) {
-                // Sound goes back out on the 0 to 100 scale, to both players and to storage.
-                TerrainMidlet.setSoundVolume(this.values[this.selected] * 10);
-                SoundPlayer2.setVolume(this.values[this.selected] * 10);
-                settingKey = "sound";
-                settingValue = this.values[this.selected] * 10;
-            } else if (this.selected == 1) {
-                settingKey = "vibrate";
-                settingValue = this.values[this.selected];
-            } else {
-                BattleState.mode = this.graphicsIndex;
-                SettingsStore.writeInt("graphic", this.graphicsIndex);
-                HitEffect.drawRgb = this.drawRgb;
-                settingKey = "drawRGB";
-                settingValue = this.drawRgb ? 0 : 1;
-            }
-
-            SettingsStore.writeInt(settingKey, settingValue);
+            applyRow(this.selected);
             // Saved on every change, not when the screen closes.
             SettingsStore.save();
         }
         super.handleInput();
+    }
+    
+    
+    /**
+     * Top of a row's label. Every row is a label line followed by a value line itemHeight below
+     * it, so rows are evenly spaced and the marker is placed from the same numbers.
+     */
+    private int rowY(int startY, int row) {
+        return startY + row * (itemHeight + 14);
+    }
+    
+    
+    private void drawRowValue(Graphics g, int row, int startX, int valueY) {
+        if (row == ROW_GRAPHIC) {
+            Fonts.smallFont.drawString(g, this.graphicsLabels[this.graphicsIndex], GameCanvas.centerX, valueY, 2);
+        } else if (row == ROW_DRAW_RGB) {
+            Fonts.smallFont.drawString(g, this.drawRgb ? "Mặc định" : "Khác", GameCanvas.centerX, valueY, 2);
+        } else {
+            for (int i = 0; i < MAX_LEVEL; ++i) {
+                // A value of 4 draws four tick0 images and then six tick1 images.
+                g.drawImage(tickImages[i < this.values[row] ? 0 : 1], startX + i * 10, valueY, 0);
+            }
+        }
+    }
+    
+    
+    /**
+     * Steps one row by -1 or +1 and returns whether its value changed. The bars stop at 0 and
+     * MAX_LEVEL, the image quality choice wraps around and drawRGB toggles.
+     */
+    private boolean changeRow(int row, int direction) {
+        if (row == ROW_GRAPHIC) {
+            int count = this.graphicsLabels.length;
+            this.graphicsIndex = (byte) ((this.graphicsIndex + direction + count) % count);
+            return true;
+        }
+        if (row == ROW_DRAW_RGB) {
+            this.drawRgb = !this.drawRgb;
+            return true;
+        }
+        int level = clamp(this.values[row] + direction, 0, MAX_LEVEL);
+        if (level == this.values[row]) {
+            return false;
+        }
+        this.values[row] = level;
+        return true;
+    }
+    
+    
+    /**
+     * Pushes one row's value to the running game where it has a live counterpart and writes it
+     * to SettingsStore on the stored scale.
+     */
+    private void applyRow(int row) {
+        if (row == ROW_SOUND) {
+            // Sound goes back out on the 0 to 100 scale, to both players and to storage.
+            int volume = this.values[ROW_SOUND] * 10;
+            TerrainMidlet.setSoundVolume(volume);
+            SoundPlayer2.setVolume(volume);
+            SettingsStore.writeInt("sound", volume);
+        } else if (row == ROW_VIBRATE) {
+            SettingsStore.writeInt("vibrate", this.values[ROW_VIBRATE]);
+        } else if (row == ROW_GRAPHIC) {
+            BattleState.mode = this.graphicsIndex;
+            SettingsStore.writeInt("graphic", this.graphicsIndex);
+        } else {
+            HitEffect.drawRgb = this.drawRgb;
+            // The stored flag is inverted: 0 means drawRgb is on.
+            SettingsStore.writeInt("drawRGB", this.drawRgb ? 0 : 1);
+        }
+    }
+    
+    
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
 
